Opening a profile full screen is abrupt. The screen reads a tap position from the "x" and "y" extras and builds a grow animation around it, but that animation never plays. Closing is just as sudden: a tap on the layout finishes the activity at once, and back does the same. The screen should grow out of the point the user tapped when it opens. It should shrink back into that same point before it closes, whether closed by a tap or by back. That way the full-screen view reads as an expansion of the item in the list.

Today onCreate reads two floats, x and y, from the extras. A comment says they are the pivot of the grow animation. It then builds a ScaleAnimation from 0 to 1 on both axes around (x, y) and sets its duration to 1000 ms. That is all that happens to it: nothing next to it hands it to a view, so the pivot values only reach the two println calls. The field fade_out is declared next to the layouts and, as far as these regions go, is never assigned. The intended effect is plain from the names, but none of it reaches the screen.

The closing side has the same gap. The click listener on mLinearLayoutFull prints "rules finish call" and calls finish() straight away. The comment above it says so. Back is not overridden, so it also finishes at once. Whatever point the screen grew from, it disappears with the default window transition instead of returning to that point.

The feature has two halves. On open, I start the existing mAnimation on mLinearLayoutFull, the layout that already owns the close tap. On close, I build the mirror animation, from 1 to 0 around the same pivot, and finish only when it ends. I keep x and y as locals, because the prints and the grow animation use them. I also copy them into two new fields, mPivotX and mPivotY, so the close path can reuse them long after onCreate returns.

For the close I use the fade_out field that already exists rather than adding another. A null fade_out then means the screen is not closing, and a non-null one means it is. That is enough to ignore a second tap, or a tap followed by back, while the shrink is running. Otherwise each call would restart the animation from full size and queue a second finish. The closing logic lives in one public method, closeWithAnimation(). The layout's click listener and a new onBackPressed override both call it, so the two ways out behave the same.

I use a single constant, SCALE_DURATION at 1000, for both directions. The open duration must not change from the 1000 ms already set, and a shared value keeps the shrink symmetric with the grow. Two literal 1000s would be easy to let drift apart.

Two details matter for the close to look right. First, setFillAfter(true) on fade_out: without it, the layout snaps back to full size for a frame between the end of the animation and the window going away. Second, in onAnimationEnd I call finish() and then overridePendingTransition(0, 0). The content has already shrunk to nothing, and the default exit transition would play a second, unrelated animation over an empty screen. The AnimationListener needs android.view.animation.Animation imported; ScaleAnimation already is.

An example with values. Say the caller passes x = 120 and y = 340. Under the present lines, the activity appears with the system's open transition and the layout is shown at full size immediately. A tap on the layout prints the message and the activity finishes at once, with the default window transition. Under the new lines, the layout grows from zero size at (120, 340) to full size over 1000 ms. A tap starts a 1000 ms shrink back toward (120, 340), and finish() runs when that shrink ends, with no extra window transition. A second tap during that second does nothing.

Now a caller that passes no x and y. ViewerTest opens the screen with only the "profile" extra. getFloat then returns 0f for both keys, as the existing comment says. Today that only shows up in the println output. With the change, the pivot is (0, 0), so the layout grows out of its own top-left corner and shrinks back into it. Nothing breaks: the "profile" extra is read and passed on exactly as before, and HomeActivity's intent keeps working unchanged. Only the visual origin depends on whether the extras are supplied.

Edge cases. A tap during the opening grow calls startAnimation with fade_out. That replaces the running grow, so the shrink starts from full scale even though the layout was only partly grown. The result is a visible jump. I accept that rather than computing a matching starting scale, because the grow animation exposes no current scale here. While the image loads, the progress dialog from ProgressDialog.show sits on top. It probably takes taps and back itself, so the close path mostly runs after the picture has arrived. Either way, onDestroy still dismisses mDialogNew when finish() finally runs, so the dialog cleanup does not change. The tap on mTextViewName keeps its own listener and still starts FullScreenWebview without any shrink. That is right, because this screen stays underneath.

Other approaches the code suggests: declaring the animations in XML and loading them, or using activity transitions. Both lose the caller-supplied pivot. The pivot is the whole point of the x and y extras, and the ScaleAnimation constructor with absolute pivot values already takes it directly. I also leave mRelativeLayoutMain alone. The tap target is mLinearLayoutFull, so scaling that same layout keeps what the user touches and what moves together. If main_layout is the outer parent, it probably only supplies the background.

Things outside the goal stay as they are: the URL built from mViewers.getId(), the Glide listener and placeholder, the empty isShowMutual branch, SetProgressBar, myWebClient, and the "rules finish call" print, which now fires at the start of the close instead of at the instant of finishing. The existing comments on the click listener and the grow animation describe behaviour that changes, so I rewrite both. I add comments on the new fields and on the close method.

A test should pin down several things. A tap on the layout does not finish the activity at once; isFinishing() should be false right after the click. It finishes after the shrink ends. A second tap or a back press during the shrink does not start another animation; fade_out stays the same instance. Back without any tap behaves like the tap. With the host used by ViewerTest, which passes no x and y, the fields mPivotX and mPivotY read 0f, and with explicit extras such as 120 and 340 they hold those values.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +41,10 @@
     LinearLayout mLinearLayoutFull;
 
     ScaleAnimation fade_out;
+    // Point the screen grows out of and shrinks back into, read from the "x" and "y" extras.
+    float mPivotX, mPivotY;
+    // Length of both the opening and the closing scale animation, in milliseconds.
+    static final int SCALE_DURATION = 1000;
     WebView mWebViewUser;
     TextView mTextViewName;
     ImageView mImageView;
@@ -63,28 +68,33 @@
         // then replaces its body with the progress_rules layout.
         mDialogNew = ProgressDialog.show(this, getResources().getString(R.string.download_files), getResources().getString(R.string.wait));
         mDialogNew.setContentView(R.layout.progress_rules);
-        // A tap anywhere on the full-screen layout finishes the activity straight away.
+        // A tap anywhere on the full-screen layout shrinks it back into the point it grew from
+        // and finishes the activity when that animation ends.
         mLinearLayoutFull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.out.println("rules finish call");
-                finish();
+                closeWithAnimation();
 
             }
         });
 
 
         // A key that is missing reads as 0f; these values are the pivot of the grow animation
-        // built below.
+        // built below and of the shrink animation played on close.
         float x = getIntent().getExtras().getFloat("x");
         float y = getIntent().getExtras().getFloat("y");
+        mPivotX = x;
+        mPivotY = y;
 
         System.out.println("x " + x);
         System.out.println("y " + y);
 
-        // Grows both axes from 0 to full size over 1000 ms around (x, y).
+        // Grows the full-screen layout on both axes from 0 to full size over SCALE_DURATION ms
+        // around (x, y) as the screen opens.
         ScaleAnimation mAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, x, y);
-        mAnimation.setDuration(1000);
+        mAnimation.setDuration(SCALE_DURATION);
+        mLinearLayoutFull.startAnimation(mAnimation);
 
         // The profile id goes into the path, e.g. id 42 requests the 300 by 300 picture for 42.
         String mUrl = "https://graph.facebook.com/" + mViewers.getId() + "/picture?width=300&height=300";
@@ -167,6 +177,44 @@
         }
 
     }
+    /**
+     * Shrinks the full-screen layout back into the point it grew from and finishes the activity
+     * once the animation ends. Calls made while the screen is already closing are ignored.
+     */
+    public void closeWithAnimation() {
+        if (fade_out != null) {
+            return;
+        }
+        fade_out = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, mPivotX, mPivotY);
+        fade_out.setDuration(SCALE_DURATION);
+        // Keeps the layout at zero size after the last frame, so it does not flash back to full
+        // size before the activity is gone.
+        fade_out.setFillAfter(true);
+        fade_out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+                // The layout has already shrunk away, so the default window transition is skipped.
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mLinearLayoutFull.startAnimation(fade_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the screen the same way as a tap on the full-screen layout.
+        closeWithAnimation();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
